Simplify how the area top screen fills its top info area. Today the resume handling carries the whole job inline: clearing the container, walking the elements, checking their types and building views, several levels deep. The inflate, bind and attach steps are written out once for banners and again for texts, and layouts are referred to by bare numbers. That makes it hard to see which elements are shown and easy to change one kind but forget the other. The screen must behave exactly as it does now, including skipped elements, element order and screen tracking.

The resume code does two different kinds of work in one place. It refreshes `controller.cutData` and calls `AreaTopViewController.trackTabScreen()`, which are short steps that belong to resuming. Between them sits the full construction of the top info area, which is a job of its own and takes up nearly all of the method.

The construction is also deeply nested. The container check wraps the clearing and the data lookup, the data check wraps the loop, and inside the loop the type decides between two paths. By the time I reach the line that attaches a banner, I have to keep several open conditions in mind, although each one only means that there is nothing to do.

The loop body is the most awkward part. It computes `isBanner`, then enters a block for everything that is not a banner, then inside that block leaves with `continue` if the type is not "text", and otherwise builds the text view and leaves with `continue` again. The banner case is what is left after the block. Three outcomes, banner, text and skip, are therefore expressed through a negated flag and three `continue` statements, counting the one for a null type.

Both supported types repeat the same shape: inflate a layout, cast it, bind the element with the browser listener, add the view to the container. What really differs is the layout, the view class and the second argument of `bind`, which is `false` for `CutBannerView` and `null` for `CutTextView`. I want those differences side by side and the attaching written once.

So I split the work by question. `createTopInfoView` answers which view represents an element, and returns null when there is none. `rebuildTopInfo` answers how the container is refilled. What remains at the resume site is the cut data refresh, one call and the tracking call, which reads as a summary of what a resume does.

For the type decision I use a `switch` on the string, with a default that returns null. A string `switch` throws on a null value, so the null check has to stay in front of it; that keeps an element without a type skipped rather than turning it into a crash. The two `bind` calls keep their arguments as they are. I considered merging them behind a shared method with a flag, but the second arguments probably have different types, and the classes would still need their own casts, so a merged version would hide more than it saves.

Another option is to move the rebuild into `AreaTopViewController`, since the container, the context, the cut data and the browser listener are all read from it. That may well be a sensible home later. It would widen this work to a second class, though, and the present awkwardness can be removed entirely here, so I pass the controller to a private static method instead. Neither helper needs any state from the fragment, and making both static says so.

In `rebuildTopInfo` the two conditions become early returns. If the container is null, nothing is touched. If there is no top info data, the method stops after the clearing, so the container ends up empty, as it does today. The order matters here: clearing has to come before the data check, otherwise stale views would survive a resume on which the data has disappeared. I keep that order and a comment that explains it.

I also keep the `getChildCount() > 0` check before `removeAllViews()`. It looks removable, because clearing an empty group does no harm to its contents, but on Android the call still requests a layout pass. Leaving the check in avoids adding that work to the first resume, and keeps this strictly a matter of structure. The present code reads `controller.topInfoContainer` again for each removal and addition; the new code uses the local variable throughout. Nothing in the loop assigns the field, and this is view code that runs on the main thread, so both refer to the same group.

The tracking call must not end up behind the new early returns. Its comment says that it runs on every phone resume, even when the container is null. Because the returns live in `rebuildTopInfo`, they only leave that method, and `trackTabScreen()` still follows the call unconditionally. Had I flattened the code in place with returns, a null container would have silently stopped the tracking, and that is the main reason I prefer a separate method to inverted conditions at the same spot.

Take an element list with the types "text", null, "movie" and "banner". Under the present lines the first element goes into the non-banner block and a `CutTextView` is added; the null one hits the first `continue`; "movie" enters the non-banner block and hits the second; "banner" falls through and a `CutBannerView` is added. Under the new lines `createTopInfoView` returns a text view, null, null and a banner view, and the loop adds the two that are not null. Both give two children, text first and banner second. If that same list arrives on a second resume, the container holds two children at the start, is cleared, and again ends with two, not four.

The bare layout numbers are part of the same readability problem. 2131558624 and 2131558630 say nothing about which one is the banner, and `onCreateView` inflates 2131558684 in the same manner. I give the three of them private names with exactly the same values. Generated resource constants would be nicer still, but the entry names behind these ids need to be looked up first, and a wrong guess would inflate the wrong layout. The names are private, so nothing outside the class can come to rely on them.

For other code nothing changes. An object in `TopActivity` and the class `UrlOpenListener` implement `AreaTopFragment.Listener`, and the interface keeps its methods; `DEFAULT_CODE` stays public with its value of 0. The class comment credits `onResume` with the whole rebuild, so I reword that sentence to say where the cut data is refreshed and where the area is filled.

A test should pin down the resulting children rather than the helpers. The useful cases are a mixed list like the one above, checking count, order and view classes; a repeated resume with the same list, checking that views do not pile up; a resume with null top info data after one with elements, checking that the container is empty; and a null container, checking that nothing throws and that tracking still happens. All of these should hold both before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -3,8 +3,8 @@
  * the close-up download for the saved mid area and builds an AreaTopViewController on the child
  * fragment manager. onViewCreated binds the controller to the view and subscribes it, for the
  * view's lifetime, to the view model's contents and to the app-wide job list request event. On
- * phones onResume rebuilds the top info area from the controller's cut data, and activity results
- * are passed on to the controller's current child fragment.
+ * phones onResume refreshes the controller's cut data and has rebuildTopInfo fill the top info
+ * area from it. Activity results are passed on to the controller's current child fragment.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
@@ -35,6 +35,10 @@
 
 public class AreaTopFragment extends AbstractFragment {
     public static final int DEFAULT_CODE = 0;
+    // Layout resource ids inflated by this fragment.
+    private static final int LAYOUT_AREA_TOP = 2131558684;
+    private static final int LAYOUT_TOP_INFO_BANNER = 2131558624;
+    private static final int LAYOUT_TOP_INFO_TEXT = 2131558630;
     /**
      * Host listener cast in onAttach and passed to the controller's constructor in onCreate.
      */
@@ -54,6 +58,30 @@
         void openUrl(String str);
 
         void refreshTopInfo();
+    }
+
+    /**
+     * Creates the bound view for one top info element, or returns null when the element has no
+     * type or a type other than banner or text.
+     */
+    private static View createTopInfoView(LayoutInflater inflater, ContentElement item, AnalyticsCallback browserListener) {
+        String type = item.getType();
+        // A switch on a null string would throw, so untyped elements leave here.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "banner":
+                CutBannerView bannerView = (CutBannerView) inflater.inflate(LAYOUT_TOP_INFO_BANNER, null);
+                bannerView.bind(item, false, browserListener);
+                return bannerView;
+            case "text":
+                CutTextView textView = (CutTextView) inflater.inflate(LAYOUT_TOP_INFO_TEXT, null);
+                textView.bind(item, null, browserListener);
+                return textView;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,7 +114,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(2131558684, null);
+        return inflater.inflate(LAYOUT_AREA_TOP, null);
     }
 
     @Override
@@ -116,45 +144,37 @@
             AreaTopViewController controller = this.viewController;
             // Cut data is read again on every resume, so the rebuild uses current data.
             controller.cutData = controller.listener.getCutData();
-            ViewGroup topInfoContainer = controller.topInfoContainer;
-            if (topInfoContainer != null) {
-                // The container is cleared first so that repeated resumes do not stack duplicate
-                // views.
-                if (topInfoContainer.getChildCount() > 0) {
-                    controller.topInfoContainer.removeAllViews();
-                }
-                CutData topInfoData = controller.cutData.getTopInfoData();
-                // With no top info data the container is left empty.
-                if (topInfoData != null) {
-                    LayoutInflater inflater = LayoutInflater.from(controller.context);
-                    // Rebuild the top info area from its banner and text elements
-                    for (ContentElement item : topInfoData.getElements().getElementList()) {
-                        String type = item.getType();
-                        // Elements with a null type, or a type other than banner or text, are
-                        // skipped. Text views bind with null as the second argument and banners
-                        // with false, and both use the controller's browser event listener.
-                        if (type == null) {
-                            continue;
-                        }
-                        boolean isBanner = type.equals("banner");
-                        AnalyticsCallback browserListener = controller.startBrowserEventListener;
-                        if (!isBanner) {
-                            if (!type.equals("text")) {
-                                continue;
-                            }
-                            CutTextView textView = (CutTextView) inflater.inflate(2131558630, null);
-                            textView.bind(item, null, browserListener);
-                            controller.topInfoContainer.addView(textView);
-                            continue;
-                        }
-                        CutBannerView bannerView = (CutBannerView) inflater.inflate(2131558624, null);
-                        bannerView.bind(item, false, browserListener);
-                        controller.topInfoContainer.addView(bannerView);
-                    }
-                }
-            }
+            rebuildTopInfo(controller);
             // Runs on every phone resume, even when the container is null.
             AreaTopViewController.trackTabScreen();
         }
     }
+
+    /**
+     * Refills the controller's top info container from its current cut data. Does nothing when
+     * the container is null.
+     */
+    private static void rebuildTopInfo(AreaTopViewController controller) {
+        ViewGroup topInfoContainer = controller.topInfoContainer;
+        if (topInfoContainer == null) {
+            return;
+        }
+        // The container is cleared first so that repeated resumes do not stack duplicate views.
+        if (topInfoContainer.getChildCount() > 0) {
+            topInfoContainer.removeAllViews();
+        }
+        CutData topInfoData = controller.cutData.getTopInfoData();
+        // With no top info data the container is left empty.
+        if (topInfoData == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(controller.context);
+        for (ContentElement item : topInfoData.getElements().getElementList()) {
+            View itemView = createTopInfoView(inflater, item, controller.startBrowserEventListener);
+            // Elements without a matching view are skipped.
+            if (itemView != null) {
+                topInfoContainer.addView(itemView);
+            }
+        }
+    }
 }
